Detailed sport records are logged one at a time, as lists of twelve step and calorie values. Nothing says what a record adds up to, or what its day adds up to so far, so comparing a sync with the figures on the watch means adding by hand. Log running step and calorie totals for the record's day after each detailed record. A record received twice must not count twice.

Each detailed record ends in a loop over twelve entries that appends to stepsInfo and caloriesInfo and logs both strings on every pass. The values are all there, but they are never summed, and nothing survives from one record to the next. The callback holds only its activity reference. To see whether the detailed data agrees with a day's total, someone has to take the last line of every record and add the numbers by hand.

I want one extra line per record with the totals for its day. The obvious way is a pair of counters that grow with every record, but that goes wrong as soon as the same record arrives again, for instance when a second read runs on the same callback. The record already carries a date, in dataDate, and an hour, so I keep one step sum and one calorie sum per hour of the day and add up the 24 slots when I log. A repeated hour then overwrites its own slot. This assumes that a record covers one whole hour, which twelve entries plus an hour value suggest but which still has to be checked against the device.

Take a record for hour 8 whose steps sum to 120, then one for hour 9 on the same date summing to 300. At present the log shows two separate lists of twelve numbers and no sum. With the new lines it also shows a day total of 120 steps, then 420. If hour 9 comes again with 350, the total becomes 470, where plain counters would give 770.

A record with a different date starts both arrays afresh, so only one day is held at a time. If the device interleaves days, the totals restart at each switch; records probably arrive day by day, and a map of days seems too much for a log line. An hour outside 0 to 23 has no slot, so such a record gets its usual lines but no total, rather than an exception in a callback that until now only logged it. The sums are long, matching the current totals that the activity's update runnable takes. The entries are probably integers; fractional calories would be truncated while summing. I leave the existing log lines and the console output as they are, since someone may be reading them. The class comment says detailed records are only logged, so it should mention the totals too.

A test should pin down four things: two hours of one date add up, a repeated hour replaces its earlier value, a new date starts from that record's own sum, and hour 24 produces no total and leaves the held ones alone. Calories need the same checks as steps, because they sit in their own array.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed results from the BLE option callbacks. Current sport totals are handed to the UI
  * thread through WristSportDataUpdateRunnable, while historical and detailed records are only
- * logged. Device control and time sync callbacks are ignored.
+ * logged, the detailed ones with running totals for their day. Device control and time sync
+ * callbacks are ignored.
  */
 package com.bravitor.ui.activity.wrist;
 
@@ -17,6 +18,12 @@
 
 class WristSportDataOptionCallback extends BleOptionCallBack {
     final WristSportDataActivity activity;
+    // Sums of the detailed records of one day, indexed by hour, so that a record received again
+    // replaces its earlier values instead of being counted twice.
+    private long[] hourlySteps = new long[24];
+    private long[] hourlyCalories = new long[24];
+    // The day the sums belong to, as yyyyMMdd. 0 until the first record arrives.
+    private int totalsDate = 0;
 
     WristSportDataOptionCallback(WristSportDataActivity activity) {
         this.activity = activity;
@@ -69,12 +76,38 @@
         System.out.println(dataDate + ":" + data.getHour() + "/" + recordDate + "/" + status + "//" + (int) ((24 - hoursFromStart) / 24.0F * 100.0F));
         String stepsInfo = "";
         String caloriesInfo = "";
+        long recordSteps = 0;
+        long recordCalories = 0;
         // The step and calories arrays must hold at least 12 entries. The strings grow on each
         // pass, so every log line repeats all values so far.
         for (int i = 0; i < 12; i++) {
             stepsInfo += data.step[i] + ",";
             caloriesInfo += data.calories[i] + ",";
+            recordSteps += data.step[i];
+            recordCalories += data.calories[i];
             Logger2.infoWithTag("wristsport", "current" + i + " Step count:" + stepsInfo + " Calorie:" + caloriesInfo);
         }
+        logDayTotals(dataDate, hour, recordSteps, recordCalories);
+    }
+
+    private void logDayTotals(int dataDate, int hour, long recordSteps, long recordCalories) {
+        // A record with an hour outside the day has no slot and is left out of the totals.
+        if (hour < 0 || hour >= this.hourlySteps.length) {
+            return;
+        }
+        if (dataDate != this.totalsDate) {
+            this.hourlySteps = new long[24];
+            this.hourlyCalories = new long[24];
+            this.totalsDate = dataDate;
+        }
+        this.hourlySteps[hour] = recordSteps;
+        this.hourlyCalories[hour] = recordCalories;
+        long daySteps = 0;
+        long dayCalories = 0;
+        for (int i = 0; i < this.hourlySteps.length; i++) {
+            daySteps += this.hourlySteps[i];
+            dayCalories += this.hourlyCalories[i];
+        }
+        Logger2.infoWithTag("wristsport", "Day total " + dataDate + " Step count:" + daySteps + " Calorie:" + dayCalories);
     }
 }
